The detail result carries each of its like, comment and student totals twice, once as a number and once as text. Changing the number leaves the text at its old value, so after a like is counted the same object can report 6 as the number and "5" as the text. When the text is just the plain digits of the number, it should keep up when the number changes. Wording that is anything else, such as an abbreviated total, must stay exactly as supplied, and text that was never supplied must stay absent.

ResultBean keeps three totals in two forms each: likeNum with likeNumStr, commentNum with commentNumStr, and stuNum with stuNumStr. The int setters assign only their own field, and the comment over the fields says so outright: the two are separate, and updating the int does not change its string partner. That is an accurate description of a bean that can contradict itself.

The contradiction appears as soon as a number changes after the object has been filled. Take likeNum 5 with likeNumStr "5". Today setLikeNum(6) leaves getLikeNum() at 6 and getLikeNumStr() at "5". The screen for a full course set keeps a ResultBean in a field and passes the result on once the code is "100", so the object probably outlives the first rendering, and a later count change on it is a natural thing to do. Any view that binds the text would then probably show the old total.

The simplest cure would be for every int setter to overwrite the string with String.valueOf of the new number. I don't want that. The reason to have a separate string at all is probably that it can hold a display form, and blindly overwriting it would turn something like "12.3k" into "12346". It would also be wrong during filling: if a parser works through setters and happens to call the string setter first, the following int setter would wipe the wording that had just arrived.

Dropping the string fields and computing the text in the getters has the same flaw, and it would also lose the distinction between a string that was never set and one that was. Leaving it to callers to set both values is the present arrangement, and it is precisely what makes the mismatch easy to create. The knowledge that the two belong together sits in this bean, so the rule should too.

The rule I settle on is narrow: when a count changes, look at the text beside it. If that text is exactly the decimal form of the count being replaced, it was a plain copy, and it becomes the decimal form of the new count. In every other case it is returned untouched. The comparison has to use the old count, so each setter works out the string before it assigns the int; the other way round, the old value would already be lost.

With that rule the first example comes out right: the old count 5 gives "5", which matches likeNumStr, so setLikeNum(6) leaves 6 and "6". For a second example, take likeNum 12345 with likeNumStr "12.3k". The old count gives "12345", which does not match, so setLikeNum(12346) leaves "12.3k" in place, the same text as today. That text may lag slightly behind, but the bean has no knowledge of how it was abbreviated and should not invent a format.

Filling order deserves a careful look. If the int arrives first, the string is still null, the comparison is false and null stays null until the string setter runs. If the string arrives first, say "5" on a fresh object, the old count is 0, "0" does not match "5", and setLikeNum(5) leaves "5" alone. A parser that writes fields directly never enters the setters, so it is unaffected. The only odd case is text "0" followed by a nonzero count on a fresh object: the text then follows the count, which resolves a contradiction in the input in favour of the number.

Code that already updates both halves by hand keeps working in either order. Starting from 5 and "5", calling setLikeNum(6) and then setLikeNumStr("6") simply writes "6" twice. Calling them the other way round stores "6" first, which no longer matches the old 5, so the int setter leaves it. The pattern that would notice a difference is one that sets the number, then reads the text expecting the old value, and derives a new one from it. That seems unlikely, but uses of the string getters should be checked for it.

Null needs no branch of its own. Calling equals on the freshly built decimal string, with the stored text as the argument, yields false for null, and the helper hands null back. That matters because a caller may use null to detect that no text was supplied, and turning it into "6" would change what such a caller gets. Negative numbers get no special treatment either: 0 with "0" set to -1 gives "-1", and the int is stored exactly as passed, as it is now.

The same weakness exists for all three totals, so all three int setters have to follow the same rule; repairing only likes would make the bean harder to predict. I put the decision in one private static helper that takes the text, the old count and the new count and returns the text to store. It touches no fields, so the three setters cannot drift apart, and no new public method appears on the bean.

Two comments become false and have to be rewritten with the behaviour. The opening one claims that every method only reads or writes one field, which no longer holds for the count setters. The one over the fields says that the string never moves with the int. It should now state when the text follows and, just as importantly, when it does not, because a reader could otherwise assume that abbreviated text is refreshed as well.

Tests should pin the rule for each pair separately, since a slip between commentNum and stuNum would compile without complaint. For each one I would check that plain digits follow the number, that abbreviated text survives a change, that a null string stays null, and that setting string then int on a fresh object keeps the given string. One more check should change a count twice in a row, 5 to 6 to 7, to show that the text still matches after the first step and ends at "7".

@@ -1,6 +1,8 @@
 /*
  * Holds a status code, message and version plus a ResultBean with like, comment and student counts
- * and a like status. Every method only reads or writes one field.
+ * and a like status. Every method only reads or writes one field, except the setters of the int
+ * counts in ResultBean: they also move the string partner along when it is a plain copy of the
+ * count.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -51,8 +53,13 @@
 
         /**
          * Each count exists as an int and as a string: likeNum and likeNumStr, commentNum and
-         * commentNumStr, stuNum and stuNumStr. They are separate fields, so updating the int does
-         * not change its string partner.
+         * commentNumStr, stuNum and stuNumStr.
+         *
+         * A string that holds just the digits of its int follows the int when that is updated. Any
+         * other text, such as an abbreviated total, is kept as it was supplied, and a string that
+         * was never set stays null.
+         *
+         * It does not work the other way round: updating a string never changes its int.
          */
         private int likeNum;
         private int commentNum;
@@ -70,7 +77,15 @@
             return likeNum;
         }
 
+        /**
+         * Sets the like count. likeNumStr follows if it holds the digits of the count being
+         * replaced, otherwise it is left alone.
+         *
+         * @param likeNum the new like count
+         */
         public void setLikeNum(int likeNum) {
+            // Compare with the old count, so this has to come before the assignment.
+            likeNumStr = followCount(likeNumStr, this.likeNum, likeNum);
             this.likeNum = likeNum;
         }
 
@@ -78,7 +93,15 @@
             return commentNum;
         }
 
+        /**
+         * Sets the comment count. commentNumStr follows if it holds the digits of the count being
+         * replaced, otherwise it is left alone.
+         *
+         * @param commentNum the new comment count
+         */
         public void setCommentNum(int commentNum) {
+            // Compare with the old count, so this has to come before the assignment.
+            commentNumStr = followCount(commentNumStr, this.commentNum, commentNum);
             this.commentNum = commentNum;
         }
 
@@ -102,7 +125,15 @@
             return stuNum;
         }
 
+        /**
+         * Sets the student count. stuNumStr follows if it holds the digits of the count being
+         * replaced, otherwise it is left alone.
+         *
+         * @param stuNum the new student count
+         */
         public void setStuNum(int stuNum) {
+            // Compare with the old count, so this has to come before the assignment.
+            stuNumStr = followCount(stuNumStr, this.stuNum, stuNum);
             this.stuNum = stuNum;
         }
 
@@ -121,5 +152,24 @@
         public void setLikeStatus(String likeStatus) {
             this.likeStatus = likeStatus;
         }
+
+        /**
+         * Works out the text that belongs next to a count that is about to change.
+         *
+         * Only a plain copy of the old count is replaced. This keeps supplied wording intact, also
+         * when the string of a new object is set before its int: the old count is then still 0 and
+         * does not match the text.
+         *
+         * @param countStr the text stored now, may be null
+         * @param oldCount the count that the text stands next to now
+         * @param newCount the count that is about to be stored
+         * @return the digits of newCount if countStr held those of oldCount, otherwise countStr
+         */
+        private static String followCount(String countStr, int oldCount, int newCount) {
+            if (String.valueOf(oldCount).equals(countStr)) {
+                return String.valueOf(newCount);
+            }
+            return countStr;
+        }
     }
 }
